When the lead stops leading but stays in the session, the stopped state is shown on the marked component for five seconds and then disappears, even if the user is in another application or window at that moment. Someone who comes back ten seconds later gets no hint that following has ended. The stopped state should time out only while the window containing the marked component is active, and the user should get the full five seconds after returning to it. If that window stays active throughout, the timing should stay as it is today.

The stopped state is a short notice on the marked component. `userForResume` receives the previous lead just before the notice is set up, so it probably also lets the user pick up following again. The notice ends when a 5000 ms Swing `Timer` fires, when the component leaves the hierarchy, or when the previous lead leaves the session. The timer is started immediately after `statePaneController.start(component, leadLt)`, with no condition at all.

That unconditional start is the cause of the problem. The delay is meant to be reading time, but it measures wall-clock time from the moment the lead changes. The lead decides that moment, so the user of this IDE may well be in a browser, or have the frame minimized. In that case the notice comes and goes without being seen.

Take a lead who stops while the IDE frame is inactive, with the user returning after 12 seconds. Today the timer fires at 5 seconds and terminates the current lead lifetime, so nothing is left at 12 seconds. With the new behaviour the timer is not started at first. Activating the window at 12 seconds starts it, and the notice ends at 17 seconds. In a second case the frame is active when the lead stops, loses activation at 3 seconds and regains it at 4. Today the notice ends at 5 seconds; afterwards it ends at 9, because the delay starts anew on return.

A longer fixed delay would be the simplest alternative, but it only moves the limit and keeps the notice up too long for someone who is already looking at it. I could also carry over the time left at deactivation, but a user returning with half a second left would still miss the message. Restarting the full delay is simpler and matches the purpose. `Timer.restart()` does exactly that, and `Timer.stop()` also cancels a tick that is already queued, so a late event cannot end the notice just after the window is deactivated.

The signal I need is window activation, not keyboard focus inside the component. In AWT only a frame or dialog can be active, and a frame stays active while a plain popup window that it owns has focus, so such a popup does not pause the delay. A separate dialog does deactivate the frame and pauses it, which seems right because the user is busy elsewhere. The cost is that a user who watches the IDE on a second monitor while typing in another application keeps the notice until the window is activated. I accept that, since nothing tells me that this user has read it.

The window comes from `SwingUtilities.getWindowAncestor(component)`, which returns null for a component that is not inside a window. There is no activation to wait for then, so the timer starts at once, as it does now. If the window exists, its `isActive` value decides whether to start immediately, because no activation event arrives for a window that is already active. Looking up the window once is enough: moving the component to another window takes it out of the hierarchy, and that already ends the stopped state.

The window usually outlives a single stopped state, so the listener has to be removed when `leadLt` terminates. Otherwise each stopped state in a window would leave a listener behind, and a later activation would restart an old timer, whose tick calls `leadSLT.terminateCurrent()` and could cut off an unrelated lead change. Registering the removal on the same lifetime covers every way the state can end. A paused notice is still bounded, because the departure of the previous lead terminates it with no timer involved. `UserManager` only obtains this service through `getInstance(project)`, so nothing changes for it.

A test should pin down four cases: an active window ends the state after 5000 ms, an inactive one does not end it until 5000 ms after activation, deactivating midway restarts the full delay on return, and a component without a window still times out. It should also check that the window has no extra listener once the lifetime is terminated, including when the previous lead leaves while the window is inactive.

@@ -33,7 +33,10 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import javax.swing.event.AncestorListener
@@ -120,7 +123,8 @@
           userForResume.set(prevLead)
 
           // The stopped state ends on the first of three events: this 5000 ms timer fires, the
-          // component leaves the hierarchy, or the previous lead leaves the session.
+          // component leaves the hierarchy, or the previous lead leaves the session. The timer runs
+          // only while the window of the component is active.
           val timer = Timer(5000) {
             leadSLT.terminateCurrent()
           }
@@ -142,7 +146,9 @@
             userForResume.set(null)
           }
           statePaneController.start(component, leadLt)
-          timer.start()
+          // A user who is in another window would miss the stopped state, so the timeout waits for
+          // them to come back.
+          runWhileWindowActive(timer, component, leadLt)
           // stop once the previous lead leaves the session
           userManager.users.adviseAddRemove(leadLt) { op, index, user ->
             if (op == AddRemove.Remove) {
@@ -188,6 +194,38 @@
     }
   }
 
+  /**
+   * Runs the timer only while the window that contains the component is active. Each activation
+   * starts the full delay anew. A component outside any window gets a plain start of the timer.
+   * The window is no longer observed once the lifetime terminates.
+   */
+  private fun runWhileWindowActive(timer: Timer, component: JComponent, lifetime: Lifetime) {
+    val window = SwingUtilities.getWindowAncestor(component)
+    if (window == null) {
+      timer.start()
+      return
+    }
+
+    val windowListener = object : WindowAdapter() {
+      override fun windowActivated(e: WindowEvent?) {
+        timer.restart()
+      }
+      override fun windowDeactivated(e: WindowEvent?) {
+        timer.stop()
+      }
+    }
+
+    window.addWindowListener(windowListener)
+    lifetime.onTermination {
+      window.removeWindowListener(windowListener)
+    }
+
+    // No activation event arrives for a window that is already active.
+    if (window.isActive) {
+      timer.start()
+    }
+  }
+
   private fun checkMarkedComponent() {
     // A tool window matching the state takes priority; the editor is only a fallback.
     val alignedComponent = getToolWindowComponent() ?: getEditorComponent()
